The "location is off" prompt does not follow what the user actually does. If location is switched on some other way while the prompt is open, for example from the quick settings panel, the prompt stays up. The user then has to open settings for no reason, or press Cancel and be reported as having refused. Calling the check again while the prompt is showing stacks a second identical dialog on top of the first. The prompt should close itself and report location as on as soon as it is switched on, and there should only ever be one prompt. Hosts also need a way to tear it down when they go away.

Today `checkGpsStatus` has two outcomes. If `isGpsEnabled` is already true, it reports `onGpsSettingStatus(true)` straight away. Otherwise it builds an `AlertDialog` with `setCancelable(false)`, a Settings button that starts the location settings screen for `RC_LOCATION_SETTINGS`, and a Cancel button that reports `onGpsAlertCanceledByUser`. It then calls `.show()` and forgets the dialog. The detector keeps no reference to it and does not watch the location state while it is up. The only later signal is `checkOnActivityResult`, and that only fires after the settings screen returns.

That causes two concrete problems. The first is that the dialog is blind to the device. The user can read "location is off", pull down the quick settings, turn location on and come back. The dialog is still there, and because it is not cancelable it cannot be backed away from. Pressing Settings opens a screen where nothing needs doing. Pressing Cancel sends `onGpsAlertCanceledByUser`, which tells the host the user declined even though location is on. The second is that nothing stops a second dialog. Both the OTP screen and the home fragment call `isGpsEnabled` and then `checkGpsStatus` from their own flows. If such a call happens twice while location is off, each call shows a fresh dialog, and the user has to work through a stack of identical prompts.

The fix for the first problem is to listen for `LocationManager.PROVIDERS_CHANGED_ACTION` for exactly as long as the dialog is on screen. When the broadcast arrives, I re-evaluate `isGpsEnabled` on the receiving context rather than trusting the broadcast extras. `isGpsEnabled` already defines "on" as GPS or network being enabled, so the dialog closes under the same rule the rest of the class uses. If location is on, I dismiss the dialog and report `onGpsSettingStatus(true)` through the same `getCallBack()` path the other branches use. If the broadcast is about a provider turning off, or about one provider while both stay off, `isGpsEnabled` is false and the receiver does nothing.

I considered polling, or re-checking when the host resumes, but both are worse. Polling needs a handler and a timer for something the platform already broadcasts. A resume check depends on every host remembering to call something. Pulling the quick settings panel down also does not reliably pause the activity, so a resume check would miss exactly the case I care about. A receiver scoped to the dialog's lifetime is self-contained. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering it from the activity context needs no exported flag and no new permission.

For the stacking problem, I keep the dialog in a field. If `checkGpsStatus` is called while that dialog is showing, it returns without doing anything. That is the only behaviour change this guard brings a caller on the "off" path: a repeated call while a prompt is up no longer produces a second prompt. It also produces no callback. This matches today, where the first dialog would not have reported anything until the user acted either. On the "on" path, if a stale dialog happens to be showing, I dismiss it before reporting true, so the host never gets true while a "location is off" prompt still sits on screen.

Keeping the dialog means building it with `.create()` instead of `.show()`, attaching an `OnDismissListener`, and then showing it. The listener is where the receiver is normally unregistered. Both buttons dismiss the dialog automatically, so pressing Settings or Cancel ends the listening. After Settings, the `RC_LOCATION_SETTINGS` result through `checkOnActivityResult` takes over, unchanged. After Cancel there is nothing left to watch.

One ordering subtlety needs care. The dismiss listener is delivered through a message after `dismiss()` rather than inside the call. Suppose my own dismissal is followed at once by a new `checkGpsStatus` that shows a new dialog and registers a new receiver. The old dialog's late `onDismiss` could then unregister the new receiver. So I guard the listener: it only clears state when `mDialog` is still the dialog being dismissed. My internal dismiss helper clears `mDialog` and unregisters the receiver itself before calling `dismiss()`. A late listener from that dialog therefore finds `mDialog` null or pointing at a newer dialog, and leaves things alone.

Unregistering must be idempotent and must use the same context that registered. I store the registering activity next to the receiver and null both after `unregisterReceiver`, so a second call is a no-op. Registering always unregisters any previous receiver first, so there is never more than one.

Hosts also need a public way to tear everything down, for example from `onDestroy` or `onDestroyView`. If the activity goes away with the dialog up, the window is torn down without our dismiss path necessarily running, and the receiver would stay registered on a dead activity. A small public method that just runs the internal dismiss does the job. Existing hosts do not call it yet, and nothing they do today breaks without it. It is something they should adopt, so it has to be public and is the one new name callers will use.

Here are two examples with values. Location is off and the user turns on network location from quick settings while the prompt is up. Under the present lines the dialog stays, and pressing Cancel calls `onGpsAlertCanceledByUser()`. Under the new lines the broadcast arrives, `isGpsEnabled` returns true, the dialog closes, and the host receives `onGpsSettingStatus(true)` with no button pressed. In the second example, location is off and `checkGpsStatus` runs twice in a row. Today that leaves two dialogs. With the change the second call sees `mDialog.isShowing()` and returns, leaving one dialog and one eventual outcome.

Beyond the new members, a few other things change. The imports gain `BroadcastReceiver` and `IntentFilter`. The class comment should say that the prompt closes on its own when location comes on and that hosts should release the detector. `checkOnActivityResult` keeps its current behaviour. The constructors, `isGpsEnabled`, the callback interface and the request code keep their current names and meanings, so both existing hosts compile and behave as before apart from the two improvements.

Tests should pin down the following. A providers-changed broadcast while the dialog shows and location is on dismisses it and reports true exactly once. The same broadcast with location still off leaves the dialog up and reports nothing. A second `checkGpsStatus` while showing creates no second dialog. Pressing either button unregisters the receiver, so a later broadcast does nothing. Releasing twice, or without a dialog, is harmless. A dismiss followed immediately by a new prompt keeps the new prompt's receiver registered.

@@ -1,9 +1,11 @@
 package in.zenvalia.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -16,6 +18,8 @@
  * Checks that location is switched on. When it is off, checkGpsStatus asks the user to open the
  * location settings; the host passes its activity results to checkOnActivityResult, which reports
  * the new state to the host (an Activity or Fragment that implements GpsStatusDetectorCallBack).
+ * While the dialog is on screen only one is shown, and it closes by itself, reporting true, as soon
+ * as location is switched on some other way. Hosts should call release when they go away.
  */
 public class GpsDetector {
 
@@ -33,6 +37,12 @@
 
     private Activity mActivity;
     private Fragment mFragment;
+
+    /** The "location is off" dialog while it is on screen. */
+    private AlertDialog mDialog;
+    /** Watches for location being switched on while the dialog is on screen. */
+    private BroadcastReceiver mProviderReceiver;
+    private Context mReceiverContext;
 
     public GpsDetector(Activity activity) {
         mActivity = activity;
@@ -69,12 +79,16 @@
             return;
         }
         if (isGpsEnabled(activity)) {
+            dismissDialog();
             if (getCallBack() != null) {
                 getCallBack().onGpsSettingStatus(true);
             }
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.utils_gps_off_title)
                 .setMessage(R.string.utils_gps_off_msg)
                 .setCancelable(false)
@@ -97,7 +111,18 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    unregisterProviderReceiver();
+                }
+            }
+        });
+        mDialog.show();
+        registerProviderReceiver(activity);
     }
 
     /**
@@ -109,4 +134,48 @@
             getCallBack().onGpsSettingStatus(isGpsEnabled(activity));
         }
     }
+
+    /**
+     * Closes the dialog, if any, and stops watching the location state. Call when the host goes away.
+     */
+    public void release() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        unregisterProviderReceiver();
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void registerProviderReceiver(Activity activity) {
+        unregisterProviderReceiver();
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mDialog != null && mDialog.isShowing() && isGpsEnabled(context)) {
+                    dismissDialog();
+                    if (getCallBack() != null) {
+                        getCallBack().onGpsSettingStatus(true);
+                    }
+                }
+            }
+        };
+        mReceiverContext = activity;
+        activity.registerReceiver(mProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderReceiver() {
+        if (mProviderReceiver != null) {
+            mReceiverContext.unregisterReceiver(mProviderReceiver);
+            mProviderReceiver = null;
+            mReceiverContext = null;
+        }
+    }
 }
